After a successful SOCKS 5 CONNECT, the socket parses the address and port the proxy reports as bound, but callers have no way to read them. The parsing is also incomplete. A server that reports an IPv6 bound address (type 4) makes the whole connection fail, even though the proxy has accepted it. IPv4 octets above 127 come out as negative numbers. A failed or repeated negotiation can leave a half-filled or stale result behind. Callers need the bound host and port, and a literal address where one is reported, so they can use what the proxy actually bound to.

Today `readConnectReply` reads the four-byte reply header. If the version is 5 and the status is 0, it reads the bound address according to the address type byte and then the two-byte port. The results go into the private fields `boundHost` and `boundPort`, and nothing in the class ever reads them back. The field comment promises that `boundHost` stays null until a successful reply is read. In practice that information never reaches anyone, so a caller who wants the outward-facing address the proxy used has no way to get it.

The parsing also has three weaknesses. First, the switch accepts only address type 3 (a length byte followed by a name) and type 1 (four IPv4 bytes). Everything else, including type 4, throws `Socks5Exception(8)`. A proxy that binds its outgoing connection on IPv6 sends type 4 with sixteen address bytes. The reply status is 0 and the tunnel is up, yet the client reports a failure. In the two constructors that open the proxy connection themselves, that failure then closes the socket through `closeQuietly`.

Second, the IPv4 branch builds the text with `String.valueOf` on signed bytes, as its own comment admits. The reply 05 00 00 01 C0 A8 00 01 1F 90 therefore gives a `boundHost` of "-64.-88.0.1" and a `boundPort` of 8080. That string is not a usable address. The bug is invisible only because nothing exposes the field.

Third, `boundHost` is assigned inside the switch, before the port bytes are read. If the stream ends between the address and the port, the exception leaves `boundHost` filled in and `boundPort` untouched. The fields also survive a second call to `connectToDestination`, so a failed renegotiation would still show the previous destination's bound address. Once the values are exposed, both of these become real inconsistencies.

My plan has four parts. I will add public accessors for the bound host and bound port. I will add support for address type 4 in the reply. Both literal types will be produced through `InetAddress.getByAddress(...)`, which wraps raw bytes without any name lookup. And the fields will be assigned only after the whole reply, port included, has been read. I will also keep the `InetAddress` itself for the literal types and offer it through a third accessor, since a caller that wants to connect or compare would otherwise have to parse the text again.

For the domain-name type there is no literal address, so that accessor returns null there. I do not want to resolve the name: that would put a DNS lookup, possibly a slow one, inside a getter, and the name may only make sense from the proxy's side anyway. The host accessor still returns the name exactly as the server sent it. The documentation points callers from the one accessor to the other.

`getByAddress` is better than hand-formatting each type. Fixing the IPv4 branch alone would only need `& 0xff` on each byte. IPv6, however, needs sixteen bytes grouped into hextets, and writing that by hand adds code that the standard library already gets right. `getByAddress` only throws `UnknownHostException` for an illegal array length. The helper asks for exactly 4 or 16 bytes, so that cannot happen here, and the exception is an `IOException`, which the method already declares. For IPv6, `getHostAddress` gives the uncompressed form: 2001:db8::1 comes out as "2001:db8:0:0:0:0:0:1". That is a valid textual address, and I document only that the usual textual form is returned.

With the new code, the IPv4 reply above gives `getBoundHost()` "192.168.0.1", `getBoundPort()` 8080, and `getBoundAddress()` an `Inet4Address` for those bytes. A reply of 05 00 00 04, then the sixteen bytes of 2001:db8::1, then 01 BB, no longer throws code 8. Instead the host is "2001:db8:0:0:0:0:0:1" and the port is 443. A domain-name reply of 05 00 00 03 05 "proxy" 00 50 gives "proxy", port 80, and a null address.

To make the structure clearer, I will move the reading of the bound address and port out of `readConnectReply` into a private method that takes the address type byte. A second small helper will read a fixed number of literal bytes and wrap them. The three address types become private byte constants. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch on the type byte. `sendConnectRequest` will use the domain-name constant where it currently writes the literal 3. The bytes on the wire stay exactly the same, so the request a server receives, and that `DefaultAuthenticator` mirrors, does not change.

The default case keeps code 8, and its comment will now name types 1, 3 and 4 as the accepted ones. Every end-of-stream check inside the bound-address reading keeps code 11, as before. The non-zero status branch and the bad-version branch of `readConnectReply` stay as they are.

For the fields, `boundPort` will start at -1 rather than the implicit 0. Port 0 is a legitimate value for a server to report, so -1 is the only unambiguous way to mean "no reply read". Field initialisers run in every constructor before the negotiating constructors call `connectToDestination`, so the -1 is in place before any reply arrives. `connectToDestination` will reset all three bound fields to null, -1 and null before it negotiates. The authenticator path and the plain path both end in `sendConnectRequest` and `readConnectReply`, so the reset covers both.

Inside the new reader, the host, the address and the port are held in locals and copied into the fields together at the end. An exception at any point therefore leaves the reset state in place, which matches the promise in the updated field comment. I will also add a paragraph to the class documentation saying that the bound address and port are available after negotiation.

Callers notice four differences. There are three new public getters. Replies with address type 4 now succeed. The bound host text is correct for high IPv4 octets. And the bound values read as null and -1 until a full successful reply has been read. Existing constructor calls from the socket factory, and the destination getters that the authenticator relies on, are untouched.

A test should feed canned reply bytes through a wrapped socket over a piped or mocked stream, and check each of the following. IPv4 with octets above 127 gives the dotted unsigned form. IPv6 gives the sixteen-byte address and the right port. A domain-name reply gives the name and a null address. A zero-length name gives an empty host. Address type 2 still throws code 8. A stream that ends after the address but before the port throws code 11 and leaves the host null and the port -1. And a second `connectToDestination` that fails clears the values left over from an earlier successful one.

@@ -24,6 +24,11 @@
  * <p>
  * This proxy socket may wrap a
  * {@link com.pelvaro.sdk.security.Socket Socket}.
+ * <p>
+ * After a successful negotiation the address and port that the SOCKS 5
+ * server reports as bound for the proxied connection are available from
+ * {@link #getBoundHost()}, {@link #getBoundPort()} and, for IPv4 and IPv6
+ * replies, {@link #getBoundAddress()}.
  */
 public class Socks5ProxySocket extends Socket implements Socks5Socket
 {
@@ -39,10 +44,20 @@
   private String destinationHost;
   private int destinationPort;
   /**
-   * Filled from the server's connect reply; stays null until a successful reply is read.
+   * Filled from the server's connect reply. All three are assigned together once the whole
+   * reply, port included, has been read; until then boundHost and boundAddress are null and
+   * boundPort is -1. boundAddress stays null when the server reports a domain name.
    */
   private String boundHost;
-  private int boundPort;
+  private int boundPort = -1;
+  private InetAddress boundAddress;
+
+  /** SOCKS 5 address type for a 4-byte IPv4 address. */
+  private static final byte ADDRESS_TYPE_IPV4 = 1;
+  /** SOCKS 5 address type for a length-prefixed domain name. */
+  private static final byte ADDRESS_TYPE_DOMAIN = 3;
+  /** SOCKS 5 address type for a 16-byte IPv6 address. */
+  private static final byte ADDRESS_TYPE_IPV6 = 4;
 
 
   /**
@@ -472,6 +487,41 @@
   {
     return destinationPort;
   }
+
+  /**
+   * Return the host the SOCKS 5 server reported as bound for the proxied
+   * connection. An IPv4 or IPv6 address is returned in its usual textual
+   * form; a domain name is returned as the server sent it.
+   *
+   * @return the bound host, or null if no successful connect reply has been read
+   */
+  public String getBoundHost()
+  {
+    return boundHost;
+  }
+
+  /**
+   * Return the port the SOCKS 5 server reported as bound for the proxied
+   * connection.
+   *
+   * @return the bound port, or -1 if no successful connect reply has been read
+   */
+  public int getBoundPort()
+  {
+    return boundPort;
+  }
+
+  /**
+   * Return the bound address when the SOCKS 5 server reported a literal IPv4
+   * or IPv6 address. No name lookup is performed, so a bound domain name
+   * gives null here; use {@link #getBoundHost()} to obtain it.
+   *
+   * @return the literal bound address, or null if none was reported
+   */
+  public InetAddress getBoundAddress()
+  {
+    return boundAddress;
+  }
   
   /**
    * {@inheritDoc}
@@ -518,6 +568,10 @@
   {
     this.destinationHost = destinationHost;
     this.destinationPort = destinationPort;
+    // Forget any earlier bound address so a failed negotiation does not report a stale one.
+    boundHost = null;
+    boundPort = -1;
+    boundAddress = null;
     // Destination fields are set before negotiation because sendConnectRequest reads them.
     negotiateAuthentication();
   }
@@ -598,7 +652,7 @@
     socks5header[0] = 5;
     socks5header[1] = 1;
     socks5header[2] = 0;
-    socks5header[3] = 3;
+    socks5header[3] = ADDRESS_TYPE_DOMAIN;
     // The length byte holds at most 255; longer names wrap when cast. getBytes uses the platform
     // default charset.
     socks5header[4] = (byte) (hostBytes.length);
@@ -630,53 +684,9 @@
     if (   serverConnectReply[0] == 5
         && serverConnectReply[1] == 0)
     {
-      // The bound address follows, either as 4 IPv4 bytes or as a length
-      // byte followed by a host name; then the 2-byte bound port.
-      
-      byte atyp = serverConnectReply[3];
-      switch (atyp)
-      {
-      case 3:
-        // A domain-name bound address has a length byte, then that many bytes.
-        int hostLength = socket.getInputStream().read();
-        if (hostLength == -1)
-        {
-          throw new Socks5Exception(11);
-        }
-        // A length of 0 makes an empty array, which read returns 0 for rather than -1, giving an
-        // empty host.
-        byte[] bytes = new byte[hostLength];
-        if (readFully(bytes) == -1)
-        {
-          throw new Socks5Exception(11);
-        }
-        boundHost = new String(bytes);
-        break;
-      case 1:
-        byte[] ipv4Bytes = new byte[4];
-        if (readFully(ipv4Bytes) == -1)
-        {
-          throw new Socks5Exception(11);
-        }
-        boundHost = "";
-        for (int iIPV4Byte = 0; iIPV4Byte < ipv4Bytes.length; iIPV4Byte++)
-        {
-          // Bytes are signed, so octets above 127 print as negatives, e.g. 0xC0 prints "-64".
-          boundHost += String.valueOf(ipv4Bytes[iIPV4Byte]) + (iIPV4Byte < ipv4Bytes.length - 1 ? "." : "");
-        }
-        break;
-      default:
-        // Address types other than 1 and 3 are rejected with code 8.
-        throw new Socks5Exception(8);
-      }
-
-      byte[] bytes = new byte[2];
-      if (readFully(bytes) == -1)
-      {
-        throw new Socks5Exception(11);
-      }
-      // Big-endian port, masked to avoid sign extension, e.g. 0x1F 0x90 gives 8080.
-      boundPort = ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
+      // The bound address follows in the form given by the address type byte,
+      // then the 2-byte bound port.
+      readBoundAddress(serverConnectReply[3]);
     }
     else if (serverConnectReply[0] == 5
         && serverConnectReply[1] != 0)
@@ -711,6 +721,71 @@
   }
 
   /**
+   * Reads the bound address and port that follow a successful connect reply header. The address
+   * is 4 IPv4 bytes, 16 IPv6 bytes, or a length byte followed by a host name; the 2-byte
+   * big-endian port comes last. The bound fields are assigned only once all of it has been read.
+   */
+  private void readBoundAddress(byte atyp) throws IOException, Socks5Exception
+  {
+    String host;
+    InetAddress address = null;
+    switch (atyp)
+    {
+    case ADDRESS_TYPE_DOMAIN:
+      // A domain-name bound address has a length byte, then that many bytes.
+      int hostLength = socket.getInputStream().read();
+      if (hostLength == -1)
+      {
+        throw new Socks5Exception(11);
+      }
+      // A length of 0 makes an empty array, which readFully returns 0 for rather than -1, giving
+      // an empty host.
+      byte[] nameBytes = new byte[hostLength];
+      if (readFully(nameBytes) == -1)
+      {
+        throw new Socks5Exception(11);
+      }
+      host = new String(nameBytes);
+      break;
+    case ADDRESS_TYPE_IPV4:
+      address = readLiteralAddress(4);
+      host = address.getHostAddress();
+      break;
+    case ADDRESS_TYPE_IPV6:
+      address = readLiteralAddress(16);
+      host = address.getHostAddress();
+      break;
+    default:
+      // Address types other than 1, 3 and 4 are rejected with code 8.
+      throw new Socks5Exception(8);
+    }
+
+    byte[] portBytes = new byte[2];
+    if (readFully(portBytes) == -1)
+    {
+      throw new Socks5Exception(11);
+    }
+    // Big-endian port, masked to avoid sign extension, e.g. 0x1F 0x90 gives 8080.
+    boundPort = ((portBytes[0] & 0xff) << 8) + (portBytes[1] & 0xff);
+    boundHost = host;
+    boundAddress = address;
+  }
+
+  /**
+   * Reads a literal IPv4 (4 bytes) or IPv6 (16 bytes) address; end of stream is code 11.
+   */
+  private InetAddress readLiteralAddress(int length) throws IOException, Socks5Exception
+  {
+    byte[] addressBytes = new byte[length];
+    if (readFully(addressBytes) == -1)
+    {
+      throw new Socks5Exception(11);
+    }
+    // getByAddress only wraps the bytes; it performs no name lookup.
+    return InetAddress.getByAddress(addressBytes);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void clearSessionDatabase()
